The exit dialog can fall back to the default game image, with a game button that does nothing, without saying why. Logs should show which case caused it: no exit info, no "game" object, the values parsed, or a failed image download and its result code.

When the exit dialog shows the bundled default image, several paths can lead there. setExitDialogInformation leaves imageUrl null and link empty in three cases: jsonInfo is null, the parsed object has no "game" entry, or the JSON fails to parse. Only the parse failure leaves a trace, through printStackTrace. In the download listener, any resultCode other than 0 quietly swaps in the default drawable. The resultCode is dropped, so a network failure looks the same in the logs as a missing URL. The default drawable is also found with getIdentifier by name. If that name is missing from the host package, imageId is 0 and the next getDrawable call fails with nothing logged before it.

I am using the existing net.zalvovan.Log.d with TAG, as the dialog already does for its show, dismiss and free-charge callbacks. I am not adding anything through ZalvovanLog. Those calls report user actions with seq or the fixed negative codes, and the codes they send must stay as they are. These messages are for developers only, and they do not change behaviour, listener wiring or the order of calls.

There are two places to cover. At the end of the parsing method I log the parsed seq, imgUrl and link when "game" is present. I add an else branch for a missing "game" object and another for a null jsonInfo. The early return after a JSONException keeps its printStackTrace. In the download failure branch I log the resultCode along with the imageUrl field, which holds the same value as the imgUrl parameter. Using the field avoids making the parameter final so the anonymous class can read it. Inside the UI-thread runnable I log when imageId comes back 0, including currentPackageName, just before the getDrawable call that will then fail.

Example: jsonInfo of {"game":{"seq":7,"link":"http://[run]com.x"}} today logs nothing about the game. Afterwards it logs "seq=7, imgUrl=null, link=http://[run]com.x". A download that returns resultCode 3 logs "resultCode=3" and the URL, and then still shows the default image as before.

@@ -97,7 +97,12 @@
             imageUrl = gameObject.optString("imgUrl", null);
 			link = gameObject.optString("link");
             seq = gameObject.optInt("seq");
-			}
+            Log.d(TAG, "exit dialog game : seq=" + seq + ", imgUrl=" + imageUrl + ", link=" + link);
+			} else {
+				Log.d(TAG, "exit dialog info has no game object, using default image and no link");
+			}
+		} else {
+			Log.d(TAG, "exit dialog info is null, using default image and no link");
 		}
 	}
 	
@@ -247,12 +252,16 @@
 							}
 						});
 					} else {
+                        Log.d(TAG, "exit image download failed : resultCode=" + resultCode + ", imgUrl=" + imageUrl);
                         // 기본 이미지
                         activity.runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
                         int imageId = activity.getResources().getIdentifier("marblepop_exit_default_game",
                                 "drawable", currentPackageName);
+                        if (imageId == 0) {
+                            Log.d(TAG, "default exit image not found in package : " + currentPackageName);
+                        }
                         Drawable d = activity.getResources().getDrawable(imageId);
 						gameButton.setImageDrawable(d);
                             }
